The API documentation for the 93219 response labels one date pair as business dates but the other only as start date and end date. Integrators cannot tell that the second pair holds work dates. Correct those two labels, leaving the payload unchanged, so the ranges aren't confused.

The response carries two independent ranges: startbusidate and endbusidate, then startworkdate and endworkdate. The first pair is labelled 开始业务日期 and 结束业务日期, which names the kind of date. The second pair is labelled only 开始日期 and 结束日期. The Java comment above the fields does call it the work-date range, but someone reading the published model sees the label, not that comment. The generic wording could pass for either range, or for an overall span covering both. The uPP93219 endpoint returns this class inside YuinResultDto, so the labels describe a real response body.

I put the missing qualifier into the two labels, giving 开始工作日期 and 结束工作日期, in the same word order as the business pair. Renaming the fields would be wrong, because the property names are what clients read, and they already say workdate. A range check in the setters would not help either: the values may be perfectly valid while the description is still unclear, and rejecting them would alter what callers receive. The class comment has the same vagueness, speaking of two pairs of start and end dates, so I name both pairs there and note beside the fields why the labels must be explicit.

Take a batch with startbusidate 20240105 and startworkdate 20240106. At present the documentation describes the first as 开始业务日期 and the second as 开始日期, so a reader has to guess what separates them. Afterwards the second reads 开始工作日期. Both values still travel under the same property names as the same strings, and null or reversed ranges are treated as before.

A test can read the ApiModelProperty value on the four date fields by reflection and pin that each label names its range, with the start and end labels distinct. Anything that matches the old label text, such as a stored documentation snapshot, still has to be checked; ordinary JSON clients probably never look at it.

@@ -1,8 +1,9 @@
 /*
  * Describes one reconciliation batch returned for request 93219. It holds the system and
  * application identifiers, the date and batch keys also used in UPP93219ReqDto, the run count and
- * round, status and step, two pairs of start and end dates, a reserved system identifier and three
- * spare fields. Every field is a String with a plain getter and setter.
+ * round, status and step, a start and end business date, a start and end work date, a reserved
+ * system identifier and three spare fields. Every field is a String with a plain getter and
+ * setter.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -42,14 +43,18 @@
      * The business-date range (startbusidate, endbusidate) and the work-date range (startworkdate,
      * endworkdate) are independent fields. Nothing here checks that a start comes before its end,
      * or that the two ranges line up.
+     *
+     * Each label names the range its date belongs to. Readers of the API documentation see the
+     * label and not this comment, so a bare "start date" or "end date" would leave the two ranges
+     * indistinguishable.
      */
     @ApiModelProperty(value = "开始业务日期")
     private String startbusidate ;
     @ApiModelProperty(value = "结束业务日期")
     private String endbusidate ;
-    @ApiModelProperty(value = "开始日期")
+    @ApiModelProperty(value = "开始工作日期")
     private String startworkdate ;
-    @ApiModelProperty(value = "结束日期")
+    @ApiModelProperty(value = "结束工作日期")
     private String endworkdate ;
     /**
      * resid has the same name and label as the field in UPP93211RspDto. A copy by property name
